The gallery tests check far less than their comments promise. Only the second cell's thumbnail is inspected, so a photo decoded into the wrong cell, or a load left unfinished in any other cell, goes unnoticed. The repeated-export test claims a second export must not overwrite the first, yet never looks at the first file again or at what each chooser offers. Sharing is checked for the last photo only. The suite should confirm that every cell shows its own photo, that earlier exports survive later ones, and that every position shares its own asset without asking for storage permission.

The launcher test proves less than its name says. It confirms the adapter has four items and four laid-out children. It then checks a single cell, child 1. For that cell it expects a BitmapDrawable whose centre pixel is clearly green, and a null tag, which per the comment means ThumbnailTask finished loading into that view. Children 0, 2 and 3 are never looked at. The tag mechanism exists so that a late load does not land in a view that now belongs to another position. A bug that sent photo1's thumbnail into cell 2, or that left cell 3 waiting with its tag still set, would pass the test as written.

I want the launcher test to walk every position from zero to three and check four things for each cell. The drawable must be a BitmapDrawable, the bitmap must be non-empty, and the tag must be null. The centre pixel must also roughly match the centre pixel of that position's own asset. I check the type with an instanceof assert before the cast, so a wrong drawable reports the position rather than throwing a bare ClassCastException out of centrePixel.

For the colour comparison I decode the full asset with BitmapFactory under native graphics and read its centre pixel the same way centrePixel does. A thumbnail is a scaled decode, so an exact match is too strict. I compare each channel within a fixed tolerance of 48 instead. The fixtures are probably flat-coloured test images: the existing check only asks that green exceed 100 while red and blue stay under 100, and that suggests simple synthetic photos. With such images the centre of a scaled copy lands very close to the centre of the original.

The comparison only catches a mix-up when the photos differ in colour, and I cannot promise that here. The green check on child 1 stays as it is, so at least one cell keeps an absolute expectation. I also keep the hard-coded counts of 4 in the existing asserts and add a PHOTO_COUNT constant for the new loops, so no existing check changes.

Here is an example of the difference. Suppose ThumbnailTask ignored the tag and photo2's green thumbnail ended up in both child 1 and child 2. Today the test passes, because child 1 really is green and child 2 is never read. With the new loop, position 2 compares the green centre against photo3.jpg's centre. If photo3 is not green, at least one channel is off by more than 48 and the message names "photo3.jpg at 2".

The repeated-export test has a similar gap. Its comment says a second export must not overwrite the first, but it only checks that wallpaper1.jpg holds photo2.jpg. If the export wrote wallpaper1.jpg and also clobbered wallpaper.jpg with photo2's bytes, the test would still pass.

So after the existing check I read wallpaper.jpg back and compare it with photo1.jpg, the asset at position 0. Take the clobbering export as an example. Today wallpaper1.jpg holds photo2's bytes, the only assertion holds, and the test passes. Afterwards the new assertion compares photo1's bytes with the clobbered file and fails.

The same test also ignores what the user is offered. Each export starts a chooser wrapping an ATTACH_DATA intent whose data is a MediaStore image URI, as the single-export test shows. If both choosers carried the same URI, the second "Set as" would hand the first photo to the wallpaper app even though the files on disk were correct.

I therefore take both started activities in order, check that both are choosers, and check that their attach URIs differ. Nothing else is started in that test between the two long presses, so the first recorded activity is the first export's chooser and the second is the second's. The single-export test already relies on this ordering when it reads the chooser straight after one long press. Each insert or scan probably yields a fresh row id under Robolectric, so two exports of different files should give different URIs. That is the behaviour the test should pin down.

For sharing, only child 3 is exercised. A share path that computed the asset name from a fixed index, or that always served the last photo, would pass. I add a test that shares from every position in turn. For each one it checks the chooser and its SEND intent, the image/jpeg type the provider reports, and a byte-exact match against that position's asset.

It also collects the stream URIs in a set and requires each to be new. Two positions sharing one URI would mean the provider cannot tell the photos apart, even if the bytes happened to match. The loop can reuse the grid's children after each pick, because longPressAndPick always reads the newest dialog through ShadowDialog.getLatestDialog.

The existing share test never grants WRITE_EXTERNAL_STORAGE and still expects a chooser straight away, so sharing assets through the app's own provider probably needs no storage permission. I make that explicit. After all four shares, getLastRequestedPermission must be null and no further activity may be queued. That catches a regression where sharing starts going through the public Pictures export and its permission request with code 2.

Small helpers keep the new code readable without touching how the existing tests read. photoName maps a zero-based position to its one-based asset name, following the rule in the file's header comment. assetBytes returns an asset's exact bytes through the existing read helper. assetCentrePixel closes its asset stream in a finally block and asserts that the decode produced a bitmap, so a corrupt fixture fails clearly. exportedFile builds the path under the public Pictures folder the same way the existing tests do. assertSameColour applies the tolerance channel by channel and names the channel that failed.

The launcher test now reads assets, so it declares throws Exception like its neighbours. I update the header comment to mention the per-cell colour check and the share coverage of every position. The new imports are BitmapFactory from android.graphics, which the file already uses, and HashSet and Set from java.util.

The helper that longPressAndPick exposes to other tests keeps its name and signature, so other tests that call it with "Share" behave as before. No existing assertion is removed or loosened. The only existing method whose signature changes is a test method, which nothing calls directly.

@@ -5,7 +5,8 @@
  * thumbnails, byte-exact wallpaper exports into the public Pictures folder, the storage-permission
  * request with code 2 and its rationale dialog, the direct set when no chooser target exists, and
  * sharing through the app's provider. Grid positions count from zero and asset names from one, so
- * child 2 is photo3.jpg.
+ * child 2 is photo3.jpg. Every cell's thumbnail is matched in colour against its own asset, so a
+ * load that lands in the wrong cell fails, and sharing is checked from every position.
  */
 package com.fendebex.wallpaper.pubg100;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +107,52 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	@Test
-	public void launcherGridShowsEachPhotoAsThumbnail() {
+	/** Number of photos in the gallery, one grid cell each. */
+	static final int PHOTO_COUNT = 4;
+
+	/**
+	 * Largest per-channel difference allowed between a thumbnail's centre and its full photo's
+	 * centre; scaling and JPEG decoding shift the pixels slightly.
+	 */
+	static final int CHANNEL_TOLERANCE = 48;
+
+	/** Asset name shown at a grid position; positions count from zero and names from one. */
+	static String photoName(int position) {
+		return "photo" + (position + 1) + ".jpg";
+	}
+
+	/** Exact bytes of the asset shown at a grid position. */
+	byte[] assetBytes(int position) throws IOException {
+		return read(gallery.getAssets().open(PHOTO_DIR + photoName(position)));
+	}
+
+	/** Centre pixel of the full-size asset shown at a grid position. */
+	int assetCentrePixel(int position) throws IOException {
+		InputStream in = gallery.getAssets().open(PHOTO_DIR + photoName(position));
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		assertNotNull("decodable " + photoName(position), bitmap);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** A file in the app's folder under the public Pictures directory. */
+	static File exportedFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PUBG WALLPAPER HD/" + name);
+	}
+
+	/** Fails unless the two colours agree channel by channel within CHANNEL_TOLERANCE. */
+	static void assertSameColour(String message, int expected, int actual) {
+		assertTrue(message + " red", Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE);
+		assertTrue(message + " green", Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE);
+		assertTrue(message + " blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE);
+	}
+
+	@Test
+	public void launcherGridShowsEachPhotoAsThumbnail() throws Exception {
 		assertEquals(4, grid.getAdapter().getItemCount());
 		// All four cells are laid out at once, so every thumbnail has its own view.
 		assertEquals(4, grid.getChildCount());
@@ -115,6 +163,16 @@
 		// completed into this view.
 		assertNull(second.getTag());
 		assertEquals("Wallpaper Gallery", gallery.getTitle().toString());
+		// Every cell shows a finished, decoded thumbnail of its own photo, so a load left pending
+		// or one that lands in another position's cell fails here.
+		for (int position = 0; position < PHOTO_COUNT; position++) {
+			ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+			assertTrue("bitmap at " + position, thumbnail.getDrawable() instanceof BitmapDrawable);
+			Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertTrue("non-empty thumbnail at " + position, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+			assertNull("finished load at " + position, thumbnail.getTag());
+			assertSameColour(photoName(position) + " at " + position, assetCentrePixel(position), centrePixel(thumbnail));
+		}
 	}
 
 	@Test
@@ -142,6 +200,17 @@
 		// taken from child 1.
 		File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PUBG WALLPAPER HD/wallpaper1.jpg");
 		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo2.jpg")), read(new java.io.FileInputStream(second)));
+		// The first file still holds photo1.jpg from child 0 after the second export.
+		assertArrayEquals(assetBytes(0), read(new java.io.FileInputStream(exportedFile("wallpaper.jpg"))));
+		// Each export is offered through its own chooser, and the two point at different images,
+		// so the second "Set as" cannot hand over the first photo.
+		Intent firstChooser = shadowOf(gallery).getNextStartedActivity();
+		Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Uri firstImage = ((Intent) firstChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+		Uri secondImage = ((Intent) secondChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+		assertFalse("distinct images", firstImage.equals(secondImage));
 	}
 
 	@Test
@@ -218,4 +287,26 @@
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
 		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo4.jpg")), read(gallery.getContentResolver().openInputStream(stream)));
 	}
+
+	@Test
+	public void shareOffersEveryPhotoAsItsOwnStream() throws Exception {
+		Set<Uri> streams = new HashSet<Uri>();
+		for (int position = 0; position < PHOTO_COUNT; position++) {
+			longPressAndPick(grid.getChildAt(position), "Share");
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("chooser for " + position, chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+			// Each position serves its own asset's exact bytes under a URI of its own.
+			assertArrayEquals(photoName(position), assetBytes(position), read(gallery.getContentResolver().openInputStream(stream)));
+			assertTrue("distinct stream for " + position, streams.add(stream));
+		}
+		// Sharing reads assets through the app's provider, so it never asks for storage permission
+		// and starts nothing beyond the four choosers.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
